Documents built from repository content can get the wrong name. The name is simply whatever follows the last "/" in the content URL, so it can carry extra text or stay escaped. A URL with a query string such as "?ticket=abc" leaves that text glued to the name. A name with spaces or accented letters keeps its %XX escapes, so "my%20report.pdf" reaches the caller as is. Document names should come out as the repository shows them: no query or fragment, and escapes undone.

Right now `transform` splits `alfrescoContent.getUrl()` on "/" and takes the last piece. It passes that piece through `ISO9075.decode` and stores the result as the document name. That is all the parsing it does. The URL gets no other treatment, and the name that reaches `Document` is only as clean as the raw last segment. Download URLs for repository content are percent-encoded paths. They may also carry a query string, for example an authentication ticket, and now and then a fragment. None of that belongs in a file name.

Two examples show the gap. For "/d/a/my%20report.pdf" the current code yields "my%20report.pdf". ISO9075 decoding only handles the _xHHHH_ style escapes, so the %20 survives. For "/d/a/report.pdf?ticket=abc" it yields "report.pdf?ticket=abc". With the new logic the first gives "my report.pdf" and the second gives "report.pdf". A plain "/a/b/report.pdf" still gives "report.pdf". "/a/b/" still gives "b", because I keep the same `String.split` call, and it still drops trailing empty strings.

I want the URL-to-name logic out of the middle of `transform`, in a private static helper. It now has several steps: cut at the first '?' or '#', whichever comes first, then take the last segment, percent-decode it, and ISO9075-decode it. Inlining all of that would bury the field assignments. A helper also gives a test one small, pure function to aim at. The order matters. Percent escapes are the outer, URL-level layer, so they must be undone first. ISO9075 escapes are the repository's own encoding of the name, so they come last. Doing it the other way round would leave %XX sequences that ISO9075 never sees.

For percent decoding, the obvious standard tool is `URLDecoder`. It is meant for form encoding, though, and turns '+' into a space. In a path segment '+' is a literal character, so a file named "a+b.txt" would turn into "a b.txt". I get around this by rewriting '+' as "%2B" before decoding, so it comes back out as '+'. The charset goes in a constant set to UTF-8. The `UnsupportedEncodingException` it forces on me cannot happen for UTF-8, so the catch leaves the name untouched. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone '%' in "50%.pdf". Throwing a `TransformerExpection` for that would need a new message key. It would also break listings that today return such a document fine. So in that case I keep the raw segment, with its original '+' characters, and still run it through the ISO9075 decoding. Such a name then comes out exactly as it does today.

I also want to be clear about what stays unguarded. A URL that is just "/" splits into an empty array and fails on `dir[dir.length-1]`, exactly as it does now. A null URL fails as it does now too. I am not changing those cases here. A URL made only of a query, such as "?x", cuts down to the empty string, and that gives an empty name, the same as an empty URL does today. The javadoc on the helper records the behaviour with concrete values. The old inline comment about split and trailing slashes moves there, because the lines it described move into the helper.

Callers only use the `Document` that comes back, whether from listing children, creating content or fetching it. The only visible difference for them is cleaner names. Location, size, format and encoding are set exactly as before, and the exception for a non-`Content` argument is untouched. A test should pin down these cases: "my%20report.pdf" becomes "my report.pdf", "a+b.txt" stays "a+b.txt", and a query or fragment is removed. It should also check that "/a/b/" still gives "b", that "50%.pdf" is returned unchanged, and that a percent-encoded accented name decodes to the proper UTF-8 character. Finally, an ISO9075 escape inside an otherwise percent-encoded segment should still be decoded.

@@ -1,4 +1,7 @@
 package net.brirono.ctti.canigo.services.contentRepository.transformer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import net.brirono.ctti.canigo.services.contentRepository.types.Document;
 import net.brirono.ctti.canigo.services.contentRepository.types.Location;
@@ -10,6 +13,39 @@
 import org.alfresco.webservice.content.Content;
 
 public class DocumentTransformer implements Transformer {
+
+	/** Codificació amb què l'URL de contingut escapa els caràcters del nom. */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Obtains the document name from a content URL. The query string and fragment are dropped,
+	 * the last "/" segment is taken, its %XX escapes are decoded as UTF-8 ('+' stays '+') and
+	 * then its ISO9075 escapes are decoded. So "/a/b/my%20report.pdf?ticket=t" gives
+	 * "my report.pdf". String.split drops trailing empty strings, so "/a/b/" still gives "b".
+	 * A segment with a malformed escape such as "50%.pdf" is kept as it is before ISO9075 decoding.
+	 */
+	private static String nameFromUrl(String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String[] dir = path.split("/");
+		String name = dir[dir.length-1];
+		try {
+			// '+' és literal dins el camí: no s'ha de convertir en espai
+			name = URLDecoder.decode(name.replace("+", "%2B"), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 sempre està disponible
+		} catch (IllegalArgumentException e) {
+			// escapament mal format: es manté el segment tal com és
+		}
+		return ISO9075.decode(name);
+	}
 
 	/**
 	 * Converts an Alfresco Content into a Document. orig must not be null: a null fails instanceof
@@ -31,15 +67,9 @@
 			Transformer locationTrans = new LocationTransformer();
 			//Omplim el Location del Document
 			Location location = (Location) locationTrans.transform(alfrescoContent.getNode());
-			//llegir última part de l'URL per obtenir el nom de l'objecte
-			String[] dir = alfrescoContent.getUrl().split("/");
-			//obtenir nom del document
-			String name = dir[dir.length-1];
-			// The name is the last "/" segment of the content URL, so "/a/b/report.pdf" gives
-			// "report.pdf". String.split drops trailing empty strings, so "/a/b/" gives "b".
+			//obtenir nom del document a partir de l'última part de l'URL, ja descodificat
+			String name = nameFromUrl(alfrescoContent.getUrl());
 			document.setLocation(location);
-			//decodificar nom de l'objecte
-			name = ISO9075.decode(name);
 			document.setName(name);
 			document.setSize(alfrescoContent.getLength());				
 			// Format and encoding both come from getFormat(), which must be non-null.
